The set-as-wallpaper question is only partly covered. The tests check that it cannot be cancelled by reading a flag, but nothing presses back on the open question and shows that it stays open and counts as neither yes nor no. Nothing confirms that answering closes the dialog. No test answers twice in one activity, and with sound off only the yes answer is tried. The shared helpers and the cases should cover all of this, so the other test classes can also drive the back key and rely on answers closing the question.

The confirmation question is the centre of this screen. askToSetWallpaper clicks R.id.set_as_wallpaper and takes the latest AlertDialog. It checks the title and message and asserts that isCancelable is false. answer clicks one of the buttons and idles the main looper. The tests then look at the started activity, the toast, the vibrator and the sound pool. GalleryTest calls these same helpers, so whatever they check applies to that class as well.

The gap is that every test answers once and then stops. The only check on the back key is the isCancelable flag. The comment there says a dialog that cannot be cancelled is not closed by the back key, but no test presses back. A flag is a proxy. What matters to the user is that back leaves the question on screen, starts nothing, shows neither toast and plays no sound. answer also never confirms that the dialog went away. If a click left the question showing, the next askToSetWallpaper would return a second dialog stacked on the first, and every test would still pass.

Checking back by its behaviour is better than adding more assertions about the flag. I want a small helper next to answer, pressBack, that calls onBackPressed on the dialog and idles the looper, so anything it posts has run before the asserts. The other test classes reuse the helpers here, so they get the same back key. Calling onBackPressed is the framework's own path. For a dialog built without cancel it does nothing, and that is exactly what the test should show.

The new test, backKeyLeavesTheQuestionOpen, turns sound on first with GalleryTest.setPreference("sound_enabled", true). That way the back key has a chance to make noise and the test can prove it does not. It reads soundPool() right after launch, because mSoundController is static and belongs to the newest activity. It asks the question, presses back and asserts that the question still shows. It also asserts that getNextStartedActivity is null and that neither toast_cancel nor toast_success was shown. on_cancel and on_success must not have played. I leave on_confirm out of that list, because only a yes is known to play it, and I do not want the test to depend on what merely opening the question does. Then the same dialog is answered no. The cancel toast appears and on_cancel plays, which shows the question still works after the back key.

Inside answer I add assertFalse(question.isShowing()) after the idle. The standard AlertDialog buttons dismiss through a posted message, and the idle that answer already does lets it run. So the assertion belongs after that line. It strengthens every existing caller without loosening anything. The yes and no tests here, the sound test, and the calls in GalleryTest all pass a button that closes the dialog. The welcome dialog that is showing at the same time is a separate Dialog, so it does not affect the question's own isShowing.

For answers given again, I want one activity that answers no, then yes, then yes again. Today the yes test shows that the default selection at position 1 sends the extra "com.solmera.rainwallpapers.image_to_set" with value 2, and that the vibrator reports 50 ms. Under the current lines nothing shows what happens the second time. The new test yesCanBeGivenAgain expects the no to start nothing. It then expects the first yes to start SetWallpaperActivity with extra 2 and show toast_success. It expects the second yes to start another SetWallpaperActivity, again with extra 2. Once both intents are taken, getNextStartedActivity must return null, so neither yes started more than one activity. The vibrator check stays at 50 after the second yes, because the shadow reports the last duration.

Repeated asking already happens in soundsPlayOnlyWhenEnabled, which calls askToSetWallpaper twice on one activity, so reusing the button this way is an established pattern here. The new check in answer makes that pattern sound: each call now starts from a closed question.

The silent half of soundsPlayOnlyWhenEnabled only answers yes before asserting that soundPool() is null. I add a no answer on the same silent activity before that assertion. With sound off the controller has no pool, so neither answer should load one. This keeps the check that sound off means no SoundPool, and it now covers both buttons instead of one.

I considered putting the back key check inside askToSetWallpaper. That would press back on every question for every caller, including GalleryTest, and it would hide which test is about the back key. A separate helper and a separate test keep askToSetWallpaper about opening and describing the question, and keep answer about giving an answer.

There are a few edge cases. The welcome dialog shows on these launches because preferences start empty, but the existing tests already click the button with it open, so the question is still the latest AlertDialog. ShadowToast resets only between tests. The negative checks in the back test therefore run before any answer in that test, and no other toast can match them. In the repeated test, toast_success is compared with getTextOfLatestToast right after the yes that should have shown it.

Other files are unaffected. The names launch, soundPool, askToSetWallpaper and answer keep their signatures. pressBack is new and static, and nothing in other files calls it yet. The header comment lists the helpers and the cases, so I update it to mention that answer checks that the dialog closes, the back key helper, answers given again and the back key case. The comment in askToSetWallpaper about the back key stays true, and the back test now backs it with behaviour.

@@ -1,10 +1,12 @@
 /*
  * Tests of the main screen, WallpaperActivity, through helpers that the other test classes reuse.
  * launch starts it from the manifest's launch intent, and soundPool reads the loaded SoundPool by
- * reflection. askToSetWallpaper opens and checks the confirmation dialog, and answer clicks one of
- * its buttons. The tests cover the layout, the welcome and how-to dialogs, the yes and no answers,
- * sharing with and without storage, and sound on and off. Preferences are empty at the start of
- * each test, so sound is off and the welcome dialog shows unless a test sets them first.
+ * reflection. askToSetWallpaper opens and checks the confirmation dialog, answer clicks one of its
+ * buttons and checks that the dialog closes, and pressBack presses the back key on it. The tests
+ * cover the layout, the welcome and how-to dialogs, the yes and no answers, answers given again,
+ * the back key on the question, sharing with and without storage, and sound on and off.
+ * Preferences are empty at the start of each test, so sound is off and the welcome dialog shows
+ * unless a test sets them first.
  */
 package com.solmera.rainwallpapers;
 
@@ -124,6 +126,15 @@
 		// Lets anything the click posted run before the asserts, such as the toast or the started
 		// activity.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A yes or a no closes the question, so a later askToSetWallpaper opens a new dialog.
+		assertFalse(question.isShowing());
+	}
+
+	/** Presses the back key on the question, as a user would to leave it without an answer. */
+	static void pressBack(AlertDialog question) {
+		question.onBackPressed();
+		// Lets anything the back key posted run before the asserts.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -140,6 +151,28 @@
 	}
 
 	@Test
+	public void yesCanBeGivenAgain() {
+		WallpaperActivity activity = launch();
+		// A no first does not keep a later yes from working.
+		answer(askToSetWallpaper(activity), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		answer(askToSetWallpaper(activity), DialogInterface.BUTTON_POSITIVE);
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SetWallpaperActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(2, first.getIntExtra("com.solmera.rainwallpapers.image_to_set", 0));
+		assertEquals(activity.getString(R.string.toast_success), ShadowToast.getTextOfLatestToast());
+
+		// Each yes starts its own SetWallpaperActivity for the same selection, and only one.
+		answer(askToSetWallpaper(activity), DialogInterface.BUTTON_POSITIVE);
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SetWallpaperActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(2, second.getIntExtra("com.solmera.rainwallpapers.image_to_set", 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(50, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
 	public void noStartsNothing() {
 		WallpaperActivity activity = launch();
 		answer(askToSetWallpaper(activity), DialogInterface.BUTTON_NEGATIVE);
@@ -147,6 +180,29 @@
 		assertEquals(activity.getString(R.string.toast_cancel), ShadowToast.getTextOfLatestToast());
 		// A no answer starts nothing and shows the cancel toast briefly.
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+	}
+
+	@Test
+	public void backKeyLeavesTheQuestionOpen() {
+		// Sound is on so that the test can show the back key plays nothing.
+		GalleryTest.setPreference("sound_enabled", true);
+		WallpaperActivity activity = launch();
+		ShadowSoundPool soundPool = soundPool();
+		AlertDialog question = askToSetWallpaper(activity);
+		pressBack(question);
+
+		// The back key neither closes the question nor counts as a yes or a no.
+		assertTrue(question.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(ShadowToast.showedToast(activity.getString(R.string.toast_cancel)));
+		assertFalse(ShadowToast.showedToast(activity.getString(R.string.toast_success)));
+		assertFalse(soundPool.wasResourcePlayed(R.raw.on_cancel));
+		assertFalse(soundPool.wasResourcePlayed(R.raw.on_success));
+
+		// The same question still takes an answer afterwards.
+		answer(question, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(activity.getString(R.string.toast_cancel), ShadowToast.getTextOfLatestToast());
+		assertTrue(soundPool.wasResourcePlayed(R.raw.on_cancel));
 	}
 
 	@Test
@@ -186,7 +242,8 @@
 	public void soundsPlayOnlyWhenEnabled() {
 		WallpaperActivity silent = launch();
 		answer(askToSetWallpaper(silent), DialogInterface.BUTTON_POSITIVE);
-		// With sound off, no SoundPool is loaded at all.
+		answer(askToSetWallpaper(silent), DialogInterface.BUTTON_NEGATIVE);
+		// With sound off, no SoundPool is loaded at all, whichever answer is given.
 		assertNull(soundPool());
 
 		GalleryTest.setPreference("sound_enabled", true);
